The video strip for an exhibitor or sponsor has no way to show that more videos are on the way. The adapter already knows how to build a loader card with a progress bar, but nothing ever asks for one, so every row is a video card. The screen that owns the list should be able to show a loader card after the last video while it fetches more, and hide it again when done. Adapters created as today must behave exactly as now, and each video card's spacing must not shift when the loader comes or goes.

Today the adapter has half of a loader already. onCreateViewHolder switches on the view type, inflating the video card for 0 and layout_horizontal_item_loader for 1, and VideoViewHolder looks up only the progress bar for type 1. But the adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every position. getItemCount returns videos.size(), so there is no position for a loader either. The type 1 branch is unreachable, and a caller that loads more videos has no way to show that anything is happening.

What I want is an opt-in loader card at the end of the list. The adapter keeps a flag, false by default, saying whether the loader is shown. When it is true, getItemCount reports one more than the number of videos, and getItemViewType returns 1 for the position equal to videos.size() and 0 for everything else. The existing onCreateViewHolder switch then builds the loader holder without any change to its logic. Only its comment needs a word, so it says where type 1 comes from.

The caller needs a way to flip that flag, so I add a public setter and a matching getter. This is the one name a caller must use. The only known caller builds the adapter in SpeakerProfileActivity with the five-argument constructor, and that call stays as it is. Because the flag starts false, the adapter it gets behaves exactly as today: same count, same view type 0 for every row, same binding.

onBindViewHolder currently assumes every holder is a video holder. It reads videos.get(position), writes to descriptionView and thumbView, and sets layout params on mainLayout. For a loader holder those fields are null. Also, position videos.size() is past the end of the list, so the first call to videos.get would throw. The bind therefore has to branch first. When getItemViewType(position) is 1, it makes the progress bar visible and returns before any of the video work. The loader gets no caption, thumbnail, play handler or card margins. Its own layout is inflated with the parent, so it keeps whatever layout params that inflation gives it.

The margins need thought. Today they are computed from getItemCount(). If I left that alone, turning the loader on would change which position counts as last, and also whether the single-card case applies. Take three videos. Today position 2 gets 6 left and 12 right. With the loader shown and the old expression, getItemCount() would be 4, so position 2 would fall into the middle branch and get 6 and 6. That would only take effect if the row were rebound, which inserting one item at the end does not cause. So the spacing of the last card would depend on when it happened to be bound. Basing the margins on videos.size() instead makes them a property of the videos alone. With three videos and the loader on, position 0 gets 12 and 6, position 1 gets 6 and 6, position 2 gets 6 and 12, and position 3 is the loader. That is the same as with the loader off. A single video with the loader on still gets 12 on both sides, because videos.size() is 1. The existing example comment stays true. I add a sentence saying the loader is not counted.

I considered giving the last video inner spacing while the loader is visible, so the loader would sit like another card. That brings back exactly the rebind problem above. The whole point is that toggling the loader touches only its own row, so I keep the video margins independent of it.

For the notifications, showing the loader calls notifyItemInserted(videos.size()), which is the single new row at the end and animates in cleanly. Hiding is less clear. A caller usually appends the fetched videos and then hides the loader, or hides it first and then appends. If I used notifyItemRemoved(videos.size()) after the list had already grown, the index would point at a real video, not at the loader, and RecyclerView's bookkeeping would go wrong. notifyDataSetChanged on hide works in either order. Hiding happens once per fetch, so the cost of a full refresh is acceptable. The setter also returns early when the flag already has the requested value, so repeated calls do not insert a second loader row or refresh for nothing.

The click handler reads videos.get(holder.getAdapterPosition()) at tap time. The loader only ever occupies the position after the last video, so video rows keep the same adapter positions whether it is shown or not. The loader holder never gets a play listener, so a tap on it cannot reach that lookup. The tracking, the recordAction call and the choice between SessionStreamWebActivity and ACTION_VIEW are untouched.

An empty list with the loader on is a case worth naming. getItemCount is 1, and getItemViewType(0) compares 0 with videos.size(), which is 0, so the only row is the loader. The bind returns before any margin or list access, so nothing indexes into the empty list. With the loader off and an empty list, the count is 0 as today.

The documentation needs a few updates so it does not go stale. The header comment describing the adapter should mention the optional loader card. The new field gets a short comment saying it starts hidden. The comment in onCreateViewHolder already says 1 is for a loader; I extend it to say that getItemViewType produces it only while the loader is shown. The VideoViewHolder comment about loader holders finding only the progress bar remains accurate.

A test should pin down several things. A fresh adapter over three videos reports a count of 3 and view type 0 at every position. After turning the loader on, the count is 4, position 3 has type 1 and positions 0 to 2 have type 0. Turning it on twice still gives 4. Turning it off returns the count to 3. Binding the loader position shows the progress bar without touching the video list, which the empty-list case checks directly. The margins for positions 0, 1 and 2 are 12/6, 6/6 and 6/12 whether the loader is on or off.

@@ -4,7 +4,8 @@
  * Glide options that every bind uses. onBindViewHolder sets the card's margins from its position,
  * loads the thumbnail from a path chosen by user type, and attaches a play handler. Tapping play
  * may record a view through ApiCallHelper and GeneralHelper, then opens the video in
- * SessionStreamWebActivity or an external viewer, chosen by the video's type.
+ * SessionStreamWebActivity or an external viewer, chosen by the video's type. While the caller
+ * loads more videos, a loader card can be shown after the last video and hidden again.
  */
 package com.torritra.agenda;
 
@@ -54,6 +55,11 @@
      * each tap.
      */
     private boolean viewTracked = false;
+    /**
+     * When true, one loader card is shown after the last video, for example while the caller
+     * fetches more videos. It starts hidden, so a new adapter shows only the videos.
+     */
+    private boolean showLoader = false;
 
     public ProductVideoAdapter(Activity activity, Context context, List<ProductVideo> videos, String types, String parentId) {
         this.activity = activity;
@@ -77,21 +83,57 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loader, when shown, takes one extra position after the last video.
+        return videos.size() + (showLoader ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 selects the loader layout in onCreateViewHolder, 0 the video card.
+        return (showLoader && position == videos.size()) ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the loader card after the last video. Showing it inserts one row at the end;
+     * hiding it refreshes the whole list, so the caller may append the loaded videos before or
+     * after hiding the loader. Asking for the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoader;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // The loader card only shows its progress bar; it gets no caption, thumbnail, play
+        // handler or card margins, and its position is past the end of the video list.
+        if (getItemViewType(position) == 1) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams;
 
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Outer edges get 12dp and inner edges 6dp, so two neighbouring cards sit 12dp apart.
         // Example with 3 videos: position 0 gets 12 left and 6 right, position 1 gets 6 and 6, and
-        // position 2 gets 6 and 12; a single video gets 12 on both sides.
-        if(getItemCount() != 1) {
+        // position 2 gets 6 and 12; a single video gets 12 on both sides. Only videos are
+        // counted, so showing or hiding the loader never changes a video card's margins.
+        if(videos.size() != 1) {
             if (position == 0) {
                 layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._12dp), 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
-            } else if (position == getItemCount() - 1) {
+            } else if (position == videos.size() - 1) {
                 layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, (int) activity.getResources().getDimension(R.dimen._12dp), 0);
             } else {
                 layoutParams.setMargins((int) activity.getResources().getDimension(R.dimen._6dp), 0, (int) activity.getResources().getDimension(R.dimen._6dp), 0);
@@ -214,7 +256,8 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type picks the layout and which views the holder looks up: 0 for the video
-        // card, 1 for a loader; anything else returns null.
+        // card, 1 for the loader that getItemViewType gives only while it is shown; anything
+        // else returns null.
         switch (viewType) {
             case 0:
                 View viewVideo = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_exhibitor_video, null);
